The auction screen gets raw numbers and has to work out the bidding rules for itself. It must decide what the next acceptable bid is, whether anyone has bid yet, and how much time a listing has left once the packet is a few seconds old. It also has to assemble its reply commands by hand from the formats in the class comment. All of that logic can drift from the packet and the server. The packet should answer these questions itself and produce correctly formed replies, without changing what goes over the wire.

The packet carries the auction screen's whole state: currency, listing limits and fees, a per-viewer view of each listing, and the pending claims. It is pure data. Every decision the screen makes from it has to be re-derived on the client from the raw fields, and the rules for that are spread over comments. An empty bidderName means nobody has bid; that is only written in a comment inside toString. minIncrement sits on the packet while currentBid and startingBid sit on each view, so computing the next valid bid means combining fields from two levels. remainingMillis is documented as "time left rather than an absolute expiry time", so the value is frozen at the moment the server built the view.

The replies are in the same situation. The class comment spells out the commands the screen sends back under SCREEN: create with a start, buy-now price and sort; bid with an id, amount and sort; buynow, cancel and claim. Nothing in code produces those strings. Any screen code that builds them by concatenation has to agree with a javadoc comment, and a typo in a verb or a missing space only shows up when the server handler rejects or misreads the reply.

I want the packet to be the one place that knows these rules. On the reply side I will add static builders next to register, one per documented command, all going through a single private joiner. The joiner puts single spaces between the words, in the shape the class comment shows. The handler very probably splits on spaces. A sort value or other word containing a space would therefore shift every argument after it, so the joiner refuses such a word with an IllegalArgumentException naming it. I do not refuse empty words. I do not know whether the screen ever sends an empty sort, and refusing it could break something that works today. The ids go out through UUID.toString, which is the form the server probably parses back.

For the listings, ListingView gets hasBid, which turns the toString comment into code: a non-empty bidderName means there is a bid. It also gets minimumNextBid, which takes the increment as a parameter because the increment lives on the enclosing packet. With no bid the answer is startingBid. Otherwise it is currentBid plus the increment. I clamp the increment at zero and saturate at Long.MAX_VALUE so a huge bid cannot wrap negative. The javadoc says plainly that the server still decides whether a bid is accepted. This is a client-side hint for prefilling or validating an input field, not the authority.

For example, take a view with startingBid 100, an empty bidderName and currentBid 0, with minIncrement 10. Today the screen has to know that the empty name means "use the starting bid" and arrive at 100 by itself. After the change, minimumNextBid(10) returns 100. With a non-empty bidderName and currentBid 250, the same call returns 260. With currentBid at Long.MAX_VALUE minus 5, it returns Long.MAX_VALUE rather than a negative number.

The countdown is the third piece. The view gains a receivedAtMillis field. decode sets it from System.currentTimeMillis, read once before the listing loop so every listing in one packet shares the same reception time. encode never writes it, so the wire format is untouched. Changing the protocol, for instance to send an absolute expiry, would be the other obvious fix. But it would break a client and server that disagree on the packet layout, and it would bring back the clock-skew problem that a relative time avoids. Stamping the reception time locally keeps the relative design and still lets the client tick down.

remainingMillisAt(now) subtracts the time since reception from remainingMillis and never goes below zero. remainingMillisNow and isExpired wrap it with the current clock. Suppose a listing arrives with remainingMillis 60000 at local time T. Today the screen shows 60000 until the next refresh packet. After the change, remainingMillisAt(T + 15000) gives 45000 and remainingMillisAt(T + 90000) gives 0, which makes isExpired true.

Two edge cases in that arithmetic need care. A view built on the server and never decoded has receivedAtMillis 0. Subtracting 0 from the current clock would make it look decades old and instantly expired. So I treat 0 as "not decoded" and count no time as elapsed, which leaves remainingMillis as it stands. The local clock can also step backwards, which would make the elapsed time negative and let the remaining time grow. I clamp elapsed at zero so the countdown never increases.

At packet level I add three small queries the screen otherwise writes itself. findListing looks a view up by its UUID, which is what every bid, buynow and cancel reply is keyed on, and returns null when the id is not on this screen. pendingZeni sums zeni over the claims that are not items. itemClaimCount counts the item claims. The encode comment says the stack is written for zeni claims too, so zeni claims carry a stack as well. That is why pendingZeni keys on isItem rather than on the stack.

Several things stay exactly as they are. encode and decode read and write the same fields in the same order, and the "must stay symmetric" comment in register remains true. The only encode change is a comment noting that receivedAtMillis is deliberately left out. The only decode change is one local variable and one assignment per listing, neither of which touches the buffer. The server code that builds the packet sets fields and adds views to the lists; none of that changes, and the new public field defaults to 0 there, which the countdown treats as "not decoded". toString is untouched. The class comment gets a sentence pointing screens to the builders, and the remainingMillis comment now says the value is the time left when the server built the view and how to count it down.

I am not adding a canBid or canBuyNow rule. Whether a seller may bid on their own listing, or whether a buyNowPrice of zero means no buy-now, is decided in the server handler, not in this file. Encoding a guess here would create exactly the drift this work is meant to remove. The own and topBidder flags are already on the view for the screen to use as it does today.

A test should round-trip a packet through encode and decode into a fresh buffer and check two things. First, every listing comes back with the same receivedAtMillis, which lies between clock readings taken just before and just after decode. Second, every wire field matches. It should pin minimumNextBid for the no-bid case, the bid case, a negative increment treated as zero, and the saturation at Long.MAX_VALUE. It should pin remainingMillisAt for receivedAtMillis 0, for a time after expiry, and for a "now" earlier than reception.

For the commands, a test should check that bidCommand with a known UUID, amount 260 and sort "price" yields "bid", the UUID string, "260" and "price" separated by single spaces. claimCommand("price") should give "claim price". A sort containing a space should throw IllegalArgumentException. pendingZeni should also be checked over a mix of item and zeni claims, so that item claims contribute nothing even when their zeni field is non-zero.

Both halves serve the same goal. The screen should be able to show a listing correctly, pick a valid amount and send a well-formed reply using only what this packet gives it, without duplicating rules from comments. The server side sees no difference at all.

@@ -22,7 +22,8 @@
  * player's limits and what they can collect. The screen answers with {@link PacketEditorAction}
  * under the screen id {@link #SCREEN} ({@code create <start> <buynow> <sort>}, {@code bid <id>
  * <amount> <sort>}, {@code buynow <id> <sort>}, {@code cancel <id> <sort>}, {@code claim <sort>}),
- * handled by {@link AuctionServer#handle}.
+ * handled by {@link AuctionServer#handle}. Screens should build those replies with the command
+ * methods below rather than by hand, so the word order and spacing stay as documented here.
  */
 public class PacketOpenAuction {
 
@@ -38,6 +39,44 @@
         // same position misaligns every field read after it.
         NetworkUtils.toClient(PacketOpenAuction.class, PacketOpenAuction::encode, PacketOpenAuction::decode);
         PacketEditorAction.register(SCREEN, AuctionServer::handle);
+    }
+
+    /** The create reply with the given starting bid and buy-now price. */
+    public static String createCommand(long startingBid, long buyNowPrice, String sort) {
+        return command("create", Long.toString(startingBid), Long.toString(buyNowPrice), sort);
+    }
+
+    /** The bid reply offering amount on the listing with the given id. */
+    public static String bidCommand(UUID id, long amount, String sort) {
+        return command("bid", id.toString(), Long.toString(amount), sort);
+    }
+
+    /** The buynow reply for the listing with the given id. */
+    public static String buyNowCommand(UUID id, String sort) {
+        return command("buynow", id.toString(), sort);
+    }
+
+    /** The cancel reply for the listing with the given id. */
+    public static String cancelCommand(UUID id, String sort) {
+        return command("cancel", id.toString(), sort);
+    }
+
+    /** The claim reply. */
+    public static String claimCommand(String sort) {
+        return command("claim", sort);
+    }
+
+    /**
+     * Joins the words with single spaces, in the form the class comment documents; a word with a
+     * space in it would shift every argument after it, so such a word is refused.
+     */
+    private static String command(String... words) {
+        for (String w : words) {
+            if (w.indexOf(' ') >= 0) {
+                throw new IllegalArgumentException("Bad auction command word: '" + w + "'");
+            }
+        }
+        return String.join(" ", words);
     }
 
     /** One open listing as the player sees it. */
@@ -50,7 +89,8 @@
         public long currentBid;
         public String bidderName;
         /**
-         * Time left rather than an absolute expiry time.
+         * Time left when the server built the view rather than an absolute expiry time;
+         * remainingMillisAt counts it down from receivedAtMillis.
          */
         public long remainingMillis;
         /**
@@ -59,6 +99,46 @@
          */
         public boolean own;
         public boolean topBidder;
+        /**
+         * Local clock time at which decode read this view; never sent. Zero means the view was
+         * not decoded, and no time is counted as elapsed.
+         */
+        public long receivedAtMillis;
+
+        /** Whether anyone has bid yet; an empty bidderName means no bidder. */
+        public boolean hasBid() {
+            return !bidderName.isEmpty();
+        }
+
+        /**
+         * The smallest bid the packet's rules allow next: the starting bid while nobody has bid,
+         * otherwise the current bid plus minIncrement (taken as zero if negative), held at
+         * Long.MAX_VALUE rather than overflowing. The server still decides whether a bid is
+         * accepted.
+         */
+        public long minimumNextBid(long minIncrement) {
+            if (!hasBid()) {
+                return startingBid;
+            }
+            long step = Math.max(0L, minIncrement);
+            return currentBid > Long.MAX_VALUE - step ? Long.MAX_VALUE : currentBid + step;
+        }
+
+        /** Time left at the given local clock time, never below zero. */
+        public long remainingMillisAt(long nowMillis) {
+            long elapsed = receivedAtMillis == 0 ? 0 : Math.max(0L, nowMillis - receivedAtMillis);
+            return Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /** Time left now on the local clock. */
+        public long remainingMillisNow() {
+            return remainingMillisAt(System.currentTimeMillis());
+        }
+
+        /** Whether the countdown has reached zero on the local clock. */
+        public boolean isExpired() {
+            return remainingMillisNow() == 0;
+        }
 
         @Override
         public String toString() {
@@ -93,6 +173,38 @@
     public double saleTaxPercent;
     public List<ListingView> listings = new ArrayList<>();
     public List<ClaimView> claims = new ArrayList<>();
+
+    /** The listing with the given id, or null if it is not on this screen. */
+    public ListingView findListing(UUID id) {
+        for (ListingView v : listings) {
+            if (v.id.equals(id)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Zeni waiting across every zeni claim; item claims add nothing. */
+    public long pendingZeni() {
+        long total = 0;
+        for (ClaimView c : claims) {
+            if (!c.isItem) {
+                total += c.zeni;
+            }
+        }
+        return total;
+    }
+
+    /** How many claims hand back an item. */
+    public int itemClaimCount() {
+        int count = 0;
+        for (ClaimView c : claims) {
+            if (c.isItem) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static void encode(PacketOpenAuction msg, FriendlyByteBuf buf) {
         buf.writeUtf(msg.currency);
@@ -118,6 +230,7 @@
             buf.writeLong(v.remainingMillis);
             buf.writeBoolean(v.own);
             buf.writeBoolean(v.topBidder);
+            // receivedAtMillis is not written; decode sets it from the local clock.
         }
         buf.writeVarInt(msg.claims.size());
         for (ClaimView c : msg.claims) {
@@ -138,6 +251,8 @@
         msg.listingFee = buf.readLong();
         msg.minIncrement = buf.readLong();
         msg.saleTaxPercent = buf.readDouble();
+        // Every listing in one packet shares the same reception time for its countdown.
+        long receivedAt = System.currentTimeMillis();
         // Counts down from the size read; a size of zero reads nothing and leaves the default
         // empty list.
         for (int n = buf.readVarInt(); n > 0; n--) {
@@ -152,6 +267,7 @@
             v.remainingMillis = buf.readLong();
             v.own = buf.readBoolean();
             v.topBidder = buf.readBoolean();
+            v.receivedAtMillis = receivedAt;
             msg.listings.add(v);
         }
         // Claims are read only after every listing, matching the order encode wrote them.
